The profile post list loses its place when a refresh fails. The paging position is thrown away as soon as the refresh starts, so after an error the next "load more" asks for page one again instead of continuing the posts already delivered. The position also ignores which user and type it belongs to, so loading more for another list continues at the wrong page or wrongly reports no more data. Keep the position until a page really arrives, and start another list at its first page. An answer without content should be shown as a failure.

The trouble starts in refreshPosts. It sets pageIndex to 0 and pageCount to 1 before the request even goes out, so from that moment the presenter has forgotten how far the delivered list reaches. If the answer arrives, that does no harm, because onResponse writes both fields again. If the request fails, onError only clears loading and calls showFooter, and the zeroed position stays behind.

Take a list where pages 1 to 3 of 5 have arrived. pageIndex is 3 and pageCount is 5. A refresh sets them to 0 and 1 and then fails. The next loadMorePosts compares 0 with 1, finds there is something to fetch and asks for page 1, which reaches the view through onPostsRefreshed. The view probably replaces its list there, so someone scrolling at the bottom gets thrown back to the start. What I want in that situation is a request for page 4, delivered through onPostsLoaded.

The second gap is in the same two numbers. loadMorePosts receives a userId and a type, yet the position carries neither. With 3 of 5 pages loaded for type 1, a call for type 2 asks for page 3 + 1 of type 2 and hands it over as a continuation. With 5 of 5 loaded, the same call just says there is no more data, although nothing of type 2 has been fetched.

These two belong together. Once a failed refresh no longer wipes the position, remembering the owner becomes essential: after a failed refresh for type 2, the retained numbers still describe type 1. Keeping them without the user and type would turn the first fix into a new way of hitting the second problem. So the position has to be a value that knows its list.

I therefore replace the loose counters with a small private PostPage holding userId, type, number and, once the answer is in, count. Two references are enough for the presenter: shown is the last page handed to the view, and pending is the page being asked for. A refresh only creates a new pending page and leaves shown alone. Only onResponse moves shown, after it has the answer and still has a view.

A smaller alternative would be to save the old pageIndex and pageCount in refreshPosts and put them back in onError. I don't like it, because a second refresh that overtakes the first would save the already zeroed values unless that case is handled specially, and every further failure path would have to remember the restore. Not touching the position until success needs no undo at all.

The pending reference also takes over from loading and requestSeq. At present an overtaken answer is recognised by its seq no longer matching requestSeq; comparing the callback's own page object with pending gives the same answer by identity, since every request gets a fresh object. A refresh overwrites pending and so still wins over whatever is in flight, while a late callback of the older request returns before it touches anything. After a normal finish pending is null, which is what loading == false expresses now.

Loading more while a request runs needs care. Today a running refresh has the counters at 0 and 1, so loadMorePosts shows the loading footer and load then returns without a second request. With the position retained, a fully loaded list would say "no more data" in the middle of a refresh if I only looked at shown. That is why the no-more-data branch also requires pending to be null; with a request running the footer shows loading and nothing further is sent, as now.

The choice of page goes into one helper, nextPage. With no shown page, or one of another user or type, it gives page 1. With the last page of the same list it gives null, and otherwise the following number. For the examples above, 3 of 5 for type 1 yields page 4 after a failed refresh of type 1, and page 1 when type 2 is asked for. That first page goes through onPostsRefreshed, so posts of type 2 are not appended to those of type 1. A presenter that has loaded nothing still starts with page 1.

There is one more way for a page not to arrive: a null response. onResponse currently clears loading and returns, so a footer set to loading by loadMorePosts gets no further call from this path. Since the presenter now distinguishes arrived pages from failed ones, I treat this as a failure and call showFooter with the same argument onError uses. A detached view is still checked first and still ends the callback quietly.

On the calling side, UserProfileMessageFragment creates this presenter and passes itself as the view, and neither the constructor nor the two public loading methods change their signatures. What it does on showFooter(true) remains to be checked. If its retry goes through loadMorePosts, a tap after a failed refresh now continues with the next page, whereas a retry through refreshPosts repeats the refresh. I consider the former correct for a method whose name promises more posts, but it is the difference a caller is most likely to notice.

Tests should pin down the requested pageNo and the view calls with a fake request layer. The main case is pages 1 to 3 of 5, a failing refresh, then load more expecting page 4 and onPostsLoaded. Next come a change of type after a partly and a fully loaded list, both expecting page 1, and a failed very first refresh, also followed by page 1. Finally I would cover load more during a refresh of a finished list, an overtaken answer arriving late, and a null response on page 2 giving showFooter(false) with page 2 asked for again afterwards.

@@ -19,15 +19,16 @@
 
 /**
  * Asks the backend for a user's posts ("bbs/user/posts"), one page at a time; the page after the
- * last one is not asked for.
+ * last one is not asked for. The paging position belongs to one user and type and moves only when a
+ * page arrives, so a refresh that fails does not lose it.
  */
 public class PostListPresenterImpl implements PostListPresenter {
     private final Context context;
     private PostListView view;
-    private int pageIndex;
-    private int pageCount = 1;
-    private boolean loading;
-    private int requestSeq;
+    /** The last page handed to the view, null until the first one arrives. */
+    private PostPage shown;
+    /** The page being asked for, null while no request is running. */
+    private PostPage pending;
 
     public PostListPresenterImpl(Context context, PostListView view) {
         this.context = context;
@@ -36,15 +37,13 @@
 
     @Override
     public void refreshPosts(int userId, int type) {
-        pageIndex = 0;
-        pageCount = 1;
-        loading = false;
-        load(userId, type, 1);
+        load(new PostPage(userId, type, 1));
     }
 
     @Override
     public void loadMorePosts(int userId, int type) {
-        if (pageIndex >= pageCount) {
+        PostPage next = nextPage(userId, type);
+        if (pending == null && next == null) {
             if (view != null) {
                 view.showNoMoreData();
             }
@@ -53,7 +52,9 @@
         if (view != null) {
             view.showFooterLoading();
         }
-        load(userId, type, pageIndex + 1);
+        if (pending == null) {
+            load(next);
+        }
     }
 
     @Override
@@ -61,36 +62,48 @@
         view = null;
     }
 
-    private void load(int userId, int type, final int page) {
-        if (loading) {
-            return;
+    /**
+     * The page that continues the given list: its first one if the view holds no page of it yet,
+     * null after the last one.
+     */
+    private PostPage nextPage(int userId, int type) {
+        if (shown == null || shown.userId != userId || shown.type != type) {
+            return new PostPage(userId, type, 1);
         }
-        loading = true;
-        final int seq = ++requestSeq;
+        return shown.isLast() ? null : new PostPage(userId, type, shown.number + 1);
+    }
+
+    /** Asks for the page; the answer to an earlier request that is still running is ignored. */
+    private void load(final PostPage page) {
+        pending = page;
         RequestFactory.newRequest().url("bbs/user/posts")
                 .put("userId", UserUtils.getUserId(context))
-                .putInt("otherUserId", userId)
-                .putInt("type", type)
-                .putInt("pageNo", page)
+                .putInt("otherUserId", page.userId)
+                .putInt("type", page.type)
+                .putInt("pageNo", page.number)
                 .build().execute(new ResultMessageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (seq != requestSeq) {
+                        if (page != pending) {
                             return;
                         }
-                        loading = false;
+                        pending = null;
                         if (view != null) {
-                            view.showFooter(page == 1);
+                            view.showFooter(page.number == 1);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        if (seq != requestSeq) {
+                        if (page != pending) {
                             return;
                         }
-                        loading = false;
-                        if (view == null || response == null) {
+                        pending = null;
+                        if (view == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            view.showFooter(page.number == 1);
                             return;
                         }
                         JSONArray array = response.optJSONArray("resultList");
@@ -100,9 +113,9 @@
                         if (posts == null) {
                             posts = new ArrayList<>();
                         }
-                        pageIndex = page;
-                        pageCount = Math.max(1, response.optInt("pageCount", 1));
-                        if (page == 1) {
+                        page.count = Math.max(1, response.optInt("pageCount", 1));
+                        shown = page;
+                        if (page.number == 1) {
                             view.onPostsRefreshed(posts);
                             if (posts.isEmpty()) {
                                 view.showEmptyState();
@@ -111,7 +124,7 @@
                         } else {
                             view.onPostsLoaded(posts);
                         }
-                        if (pageIndex >= pageCount) {
+                        if (page.isLast()) {
                             view.showNoMoreData();
                         } else {
                             view.hideFooter();
@@ -119,4 +132,23 @@
                     }
                 });
     }
+
+    /** One page of a user's posts of one type. */
+    private static final class PostPage {
+        final int userId;
+        final int type;
+        final int number;
+        /** How many pages the list has; set when this page arrives. */
+        int count;
+
+        PostPage(int userId, int type, int number) {
+            this.userId = userId;
+            this.type = type;
+            this.number = number;
+        }
+
+        boolean isLast() {
+            return number >= count;
+        }
+    }
 }
